When a reply in these handler tests misbehaves, the failure is hard to read. Each test collects every event and compares the whole list only at the end, so a missing or extra "failure" cannot be traced to the reply that caused it. An exception from parsing or handling does not say which XML was being processed. The listener also silently ignores connect and connection-failed notifications, so a stray reaction of that kind would go unnoticed. Each reply's outcome should be reported against that reply, and the final checks must stay as strict as they are.

Today the tests push several replies through `handle`, and each reply may add to the shared `mEvents` list. The only checks compare the whole list at once, and in the first test the single check comes at the end. In the first test four replies feed one list, and three of them are expected to produce the same string, "failure". If any one of those three produces nothing, the list comes out as list SERVICELIST followed by two failures. The assertion then shows a shorter list but cannot say whether the double TESList reply, the LockInfoList reply or the Ack lost its callback. Whoever reads the failure has to add temporary prints or step through the handler to find out.

The second test has the same gap. The unmatched Ack and the Busy error are handled one after the other, and then a single check says the list is empty. If the Busy error disconnected the client by mistake, the message would show a "disconnected" event, but nothing would say that the Busy error caused it rather than the Ack.

Exceptions are a second weakness. `handle` calls `mParser.parse(xml)` and then `run()` on a fresh `IncomingMessageHandler`. If either throws, the stack trace shows the parser or handler frames but not the XML being processed or the message id it was meant to answer. The replies are built by concatenating strings, so a malformed fragment is an easy mistake. It would surface as a bare parser exception with no hint of which of the four replies was broken.

Third, the client listener records only `clientDisconnected`. Its `clientConnected` and `clientConnectionFailed` bodies are empty. The test's stated purpose is to see every client reaction in order, yet two kinds of reaction would vanish without trace. If handling an unmatched reply somehow made the client try to connect again, the test would pass silently. Making those two callbacks write "connected" and "connection failed" to the same list turns them into visible diagnostics. Since the client is only created and never told to connect here, it probably never fires either of them, so the expected sequences stay the same. This makes the check stricter without loosening anything.

For the per-reply reporting I want a helper that remembers how long the event list is, handles one reply, and then compares only the new events with what that reply should produce. The assertion message names the reply XML, the sent message id, or the fact that there was none, and the full event list so far. That way the failing line itself points at the culprit. Varargs for the expected events keep the call sites short, and calling it with no expected events states plainly that a reply must leave no trace, which is what the unmatched Ack and the Busy error must do.

I also considered adding an assertion message only to the final `assertEquals` calls. That helps a little, but it cannot separate replies that produce identical strings, which is the core problem in the first test. Tagging each event with a step label inside the callbacks was another option. However, the typed callback is built once in `listRequest` and shared by all four replies, so it has no natural way to know which reply it is answering without threading extra state through. Checking the slice of new events after each `handle` call gives the same precision and leaves the callback alone.

The final whole-list assertions stay, now with a message. They still pin the complete order across replies, and that order is the point of sharing one list between the callback and the listener. The per-reply checks come on top of them. Nothing is dropped.

For exceptions, `handle` catches `Exception` around parsing and running, and rethrows it as an `AssertionError` that carries the same description of the reply and keeps the original as its cause. `AssertionError` is an `Error`, so it passes through the catch untouched, and JUnit reports it as a plain test failure with the cause chained below. The method keeps its `throws Exception` clause so its signature stays as it is. The description helper is shared by the rethrow and the assertion messages, so both describe a reply the same way. It uses `sent.getMsgId()`, which the tests already call, and writes "no sent message" for the null case, which the Error replies use.

Take an example under the present lines. Suppose the Ack in the first test stopped reaching `onFailure`. The test ends with a message along the lines of expected list SERVICELIST, failure, failure, failure but was list SERVICELIST, failure, failure, and nothing more. Under the new lines the failure comes at the Ack's own call. The message reads events from reply <Ack><MessageID>N</MessageID></Ack> to message N, all events so far followed by the list, with expected [failure] and actual []. Or suppose the double TESList reply were split into two callbacks. The present test reports a list of five entries. The new one stops at that reply and shows two events where one was expected.

A second example is a typo in the Busy error, such as a missing closing tag. Today that shows up as a parser exception with no reply text. With the change it becomes an assertion failure naming the Busy error XML and "no sent message", with the parser exception attached as the cause.

The class header comment says events are recorded so callbacks and client reactions can be checked in order. I extend it to say that each reply's own events are checked as it is handled, and that unexpected connect notifications are recorded too. The comment on the offset Ack still holds, since that reply is now asserted to add no events at all. The tests should continue to pin exactly the current behaviour: one success for a single TESList entry, failure for two entries, for a different class and for an Ack, no reaction to an unmatched Ack or Busy error, and a disconnect for an unmatched Illegal command error.

@@ -3,6 +3,9 @@
  * they answer. Events are recorded in a list so the tests can check the callbacks and client
  * reactions in order. A typed list callback and a client listener both write to that list. The
  * handler is run directly on the test thread, so each event is recorded before handle returns.
+ * The events each reply adds are also checked right after that reply, so a failure names the
+ * reply that caused it. Connect and connection-failed notifications are recorded as well, so an
+ * unexpected reaction of that kind shows up in the list instead of passing silently.
  */
 package se.dravavia.android.network.incoming;
 
@@ -44,8 +47,8 @@
         // to receive the handler's reactions, such as disconnecting.
         mClient = new ClientFactory(null).createClient("127.0.0.1", 1, null, null, null);
         mClient.setClientListener(new ClientListener() {
-            public void clientConnectionFailed(Client client) { }
-            public void clientConnected(Client client) { }
+            public void clientConnectionFailed(Client client) { mEvents.add("connection failed"); }
+            public void clientConnected(Client client) { mEvents.add("connected"); }
             public void clientDisconnected(Client client) { mEvents.add("disconnected"); }
         });
     }
@@ -71,7 +74,27 @@
     private void handle(OutgoingMessage sent, String xml) throws Exception {
         // Calls run instead of starting a thread, so any callback or disconnect has happened
         // before the next line.
-        new IncomingMessageHandler(null, mClient, sent, mParser.parse(xml)).run();
+        try {
+            new IncomingMessageHandler(null, mClient, sent, mParser.parse(xml)).run();
+        } catch (Exception e) {
+            throw new AssertionError("handling " + describe(sent, xml) + " threw " + e, e);
+        }
+    }
+
+    /**
+     * Handles one reply and checks only the events it added, naming the reply and the whole event
+     * list in the failure message.
+     */
+    private void handleExpecting(OutgoingMessage sent, String xml, String... expected) throws Exception {
+        int before = mEvents.size();
+        handle(sent, xml);
+        List<String> produced = new ArrayList<>(mEvents.subList(before, mEvents.size()));
+        assertEquals("events from " + describe(sent, xml) + ", all events so far " + mEvents,
+                Arrays.asList(expected), produced);
+    }
+
+    private static String describe(OutgoingMessage sent, String xml) {
+        return "reply " + xml + " to " + (sent == null ? "no sent message" : "message " + sent.getMsgId());
     }
 
     private static String tesList(String value) {
@@ -82,15 +105,18 @@
     public void typedCallbackTakesExactlyOneEntryOfItsClassAndOtherRepliesFail() throws Exception {
         OutgoingMessage sent = listRequest();
         String response = "<Response><MessageID>" + sent.getMsgId() + "</MessageID><Data><DataResponse>";
-        handle(sent, response + tesList("SERVICELIST") + "</DataResponse></Data></Response>");
+        handleExpecting(sent, response + tesList("SERVICELIST") + "</DataResponse></Data></Response>",
+                "list SERVICELIST");
         // Two TESList entries count as a failure even though both have the right class; a success
         // needs exactly one.
-        handle(sent, response + tesList("A") + tesList("B") + "</DataResponse></Data></Response>");
-        handle(sent, response + "<LockInfoList/></DataResponse></Data></Response>");
+        handleExpecting(sent, response + tesList("A") + tesList("B") + "</DataResponse></Data></Response>",
+                "failure");
+        handleExpecting(sent, response + "<LockInfoList/></DataResponse></Data></Response>", "failure");
         // An Ack to a request that expects data also lands in onFailure.
-        handle(sent, "<Ack><MessageID>" + sent.getMsgId() + "</MessageID></Ack>");
+        handleExpecting(sent, "<Ack><MessageID>" + sent.getMsgId() + "</MessageID></Ack>", "failure");
 
-        assertEquals(Arrays.asList("list SERVICELIST", "failure", "failure", "failure"), mEvents);
+        assertEquals("all events for message " + sent.getMsgId(),
+                Arrays.asList("list SERVICELIST", "failure", "failure", "failure"), mEvents);
     }
 
     @Test
@@ -98,13 +124,14 @@
         OutgoingMessage sent = listRequest();
         // The message id is offset by 1000 so the Ack answers nothing that was sent; the test
         // expects no event from it.
-        handle(sent, "<Ack><MessageID>" + (sent.getMsgId() + 1000) + "</MessageID></Ack>");
-        handle(null, "<Error><MessageID>3</MessageID><Status>Busy</Status></Error>");
-        assertEquals(Arrays.asList(), mEvents);
+        handleExpecting(sent, "<Ack><MessageID>" + (sent.getMsgId() + 1000) + "</MessageID></Ack>");
+        handleExpecting(null, "<Error><MessageID>3</MessageID><Status>Busy</Status></Error>");
+        assertEquals("all events after the unmatched Ack and Busy error", Arrays.asList(), mEvents);
 
         // With no sent message, an Error whose Status is Illegal command makes the client
         // disconnect, while the Busy error above did not.
-        handle(null, "<Error><MessageID>3</MessageID><Status>Illegal command</Status></Error>");
-        assertEquals(Arrays.asList("disconnected"), mEvents);
+        handleExpecting(null, "<Error><MessageID>3</MessageID><Status>Illegal command</Status></Error>",
+                "disconnected");
+        assertEquals("all events after the Illegal command error", Arrays.asList("disconnected"), mEvents);
     }
 }
